The goods row pads short lists with empty placeholder items to fill four slots, and a tap on one of those invisible placeholders still reaches the click listener as if it were a real item. A caller that opens a goods page or an order detail on click has to re-check for padding itself. Callers should be able to stop padding slots from reporting clicks, while today's behaviour stays the default.

The adapter pads any list shorter than four with new GOODS objects. In onBindViewHolder, a padding item is recognised by an empty id, and its thumbnail is made INVISIBLE so it keeps its space. The click handler is attached to tradeGoodsItem for every position, though, and only checks that a listener is set. So a tap on an empty slot calls onItemClick with that slot's position, and the header comment says so outright. A caller that treats the position as an index into real goods either has to repeat the empty-id check or acts on a placeholder. The listener does receive the view and the position, but not the item, so the adapter is the place that knows which slots are padding.

I want an opt-out rather than a change in behaviour. The order list adapter already registers a listener and relies on the current contract, so the default must stay as it is: padding slots report clicks. A boolean field that starts as true, plus a public setter, meets that need. I considered not attaching a click listener to padding slots at all. But holders are recycled, so I would then have to clear the listener explicitly for padding positions, and a setting changed after binding would not take effect until the next bind. Reading the flag inside onClick, in the same way the listener field is already read there, avoids both problems.

Inside the bind, I compute the padding test once into a final local, so the anonymous listener can capture it. When the slot is padding and paddingClickable is false, the click returns early. Otherwise the existing null check and the call to listener.onItemClick run unchanged. Real items are never affected by the flag. The inline comment about reading fields at click time now covers both fields, and the class header has to stop saying unconditionally that padding clicks are passed on. Neither the constructor nor the padding logic changes.

Take an order with two real goods. The constructor pads the list to four, and positions 2 and 3 bind as invisible slots. Today, tapping position 3 calls onItemClick(view, 3). With the new lines and nothing else set, the same tap still calls onItemClick(view, 3). After setPaddingClickable(false), that tap does nothing, while tapping position 1 still gives onItemClick(view, 1). With five real goods there is no padding, and the flag has no effect on any position.

A test should cover the following. With the default, a padding position still reaches the listener. With the flag off, a padding position does not reach the listener, but a real position does. Turning the flag off after the views are bound takes effect on the next click without rebinding. Because the padding test is captured at bind time, a recycled holder that moves from a padding position to a real one carries no stale suppression: its listener is replaced on every bind, with the padding value for its current item.

@@ -1,9 +1,10 @@
 /*
  * Shows goods thumbnails in a RecyclerView as a row of at least four slots. The constructor pads
  * short lists with empty GOODS, which bind as invisible image placeholders. Edge views appear only
- * on the first and last positions. A click on any slot, padding included, is passed with its
- * position to the listener registered through setOnItemClickListener. ViewHolder fields are filled
- * by ButterKnife when each holder is built.
+ * on the first and last positions. A click on a slot is passed with its position to the listener
+ * registered through setOnItemClickListener; clicks on padding slots are passed too unless
+ * setPaddingClickable(false) has been called. ViewHolder fields are filled by ButterKnife when each
+ * holder is built.
  */
 package com.telnotix.hamster.adapter;
 
@@ -32,6 +33,18 @@
     private ArrayList<GOODS> goodsList;
 
     private OnItemClickListener listener = null;
+
+    // Padding slots report clicks by default; callers that treat every click as a real goods item
+    // can turn this off.
+    private boolean paddingClickable = true;
+
+    /**
+     * Sets whether clicks on padding slots (empty GOODS added to fill four slots) reach the
+     * listener. Defaults to true.
+     */
+    public void setPaddingClickable(boolean paddingClickable) {
+        this.paddingClickable = paddingClickable;
+    }
 
     public TradeGoodsAdapter(Context context, ArrayList<GOODS> goodsList) {
         this.context = context;
@@ -74,11 +87,14 @@
                     displayImage3(holder.ivTradeGoods, goods.getImg().getThumb());
         }
 
-        // The listener field is read at click time, so one registered after binding still receives
-        // clicks.
+        // The listener and paddingClickable fields are read at click time, so changes made after
+        // binding still take effect.
+        final boolean padding = TextUtils.isEmpty(goods.getId());
         holder.tradeGoodsItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (padding && !paddingClickable)
+                    return;
                 if (listener != null)
                     listener.onItemClick(view, position);
             }
